The news column page only works if its column parameter arrives after the page has finished inflating. If the parameter comes first, the title view has not been looked up yet and the page crashes with a null dereference. The column is also never handed to the news list. The page should accept the column parameter at any point before or after inflation. An early parameter should take effect once the views exist, with the latest one winning. A page removed before it ever inflated should not act on a parameter left over from before.

Today `parseRuntimeParam` reads the data off the `RuntimeParam`. When that data is a `ColumnItem`, it immediately calls `titleView.findViewById(R.id.navi_title)`. The field `titleView` is assigned only in `findViews`, and `findViews` is called only from `onPageFinishInflate`. The code even says so in a comment: titleView is not checked for null, so this must run after onPageFinishInflate. The ordering rule exists only in that comment. Nothing in the class enforces it or copes with the opposite order.

Take a param carrying a `ColumnItem` named 要闻 with some column url, delivered before inflation. Under the present lines `titleView` is null, so the call throws a NullPointerException. Neither the title nor the url is ever applied. Even if the title line were skipped, `newsGroup` would also still be null at that moment. The url would then be silently dropped, because forwarding is wrapped in `if (newsGroup != null)`. The page has no way to pick the column up later.

What I want is deferral, not a plain null check. A null guard around `titleView` would stop the crash but still lose the column, which is the real gap. The page needs to remember the column and apply it once the views are found. The natural place to apply it is `onPageFinishInflate`, right after `findViews()`.

I considered deciding "are the views ready" by testing `titleView == null` or `newsGroup == null`. That conflates two things. After inflation, `newsGroup` can legitimately be null if the layout lacks `R.id.news_group`, and the existing code already tolerates that case. Using null as the readiness signal would then park the param forever. So I add an explicit `inflated` flag, set in `onPageFinishInflate` after `findViews()`. Before the flag is set, a column param is stored. After it is set, the param is applied immediately, as it is today.

I store both the `RuntimeParam` and the `ColumnItem` already cast from it. I do not re-read `getData()` when applying. That keeps the applied column exactly the one that was validated when the call came in. It also avoids a second `instanceof` at apply time. If several column params arrive before inflation, each overwrites the stored pair, so the latest one wins. That matches what a sequence of immediate calls would leave on screen anyway.

The body that shows the title and forwards the url moves into a private `showColumn(RuntimeParam, ColumnItem)`. It is called from `parseRuntimeParam` once inflated, and from `onPageFinishInflate` for a pending column. Its contents stay as they are: it looks up `R.id.navi_title` under `titleView`, sets the name if the view is a `TextView`, and, when `newsGroup` is non-null, calls `param.setUrl(item.getUrl())` and forwards the param. The existing comment about NewsGroup acting only on id 19 stays true and stays put. The comment about the missing null check is reworded. It now says that `titleView` is used only after `onPageFinishInflate`, which the new flag actually ensures.

In `onPageFinishInflate` I clear the pending fields before calling `showColumn`. If the method somehow runs a second time, the same column will not be applied twice. And if `showColumn` throws, for instance because the layout has no `R.id.title`, the page is not left holding a stale param. The comment above `findViews()` currently says that until this runs, `newsGroup` is null and the forwarding methods do nothing. That is still true for `onForeground`, `onBackground` and `onRemove`, but it no longer describes `parseRuntimeParam`. I narrow it to the lifecycle forwarding methods and mention that an earlier column param is applied here.

`onRemove` needs one addition. If the page is removed before it ever inflates, a pending column should not be applied if `onPageFinishInflate` were called later. So `onRemove` drops the pending pair before its existing forwarding to `newsGroup`. Its Chinese doc comment gets a short mention of this, in the same style as the other comments. After inflation there is never anything pending, so clearing is harmless there.

Params whose data is not a `ColumnItem` are ignored both before and after inflation, exactly as now. I do not store them. Deferral is only for the column case this method handles.

With the change, the early 要闻 example no longer throws. `parseRuntimeParam` sees `inflated` false, stores the param and item, and returns. When `onPageFinishInflate` runs, `findViews()` fills in the views and the flag becomes true. The stored pair is then shown: the navi title reads 要闻, the param's url is set to the column url, and the param goes to `newsGroup`. A param that arrives after inflation behaves exactly as today. Page frameworks that already call in the documented order see no difference, and the framework test that checks the current view is a `NewsColumnLm` is unaffected.

A test should pin down three things. First, calling `parseRuntimeParam` with a `ColumnItem` before `onPageFinishInflate` does not throw, and after inflation the title text equals the item's name and the forwarded param carries the item's url. Second, two early params result in only the second being applied. Third, calling `onRemove` before inflation means nothing is applied when inflation happens afterwards. A regression case should also confirm that a call after inflation updates the title at once.

@@ -23,6 +23,15 @@
 
 	/** this stands for the group items of a column */
 	private NewsGroup newsGroup;
+
+	/** true once onPageFinishInflate has found the views */
+	private boolean inflated;
+
+	/** a column param received before the views were found, applied in onPageFinishInflate */
+	private RuntimeParam pendingParam;
+
+	/** the column carried by pendingParam */
+	private ColumnItem pendingColumn;
 
 	/** 暂时没有编写 */
 	public void unlock() {
@@ -71,9 +80,17 @@
 	}
 
 	public void onPageFinishInflate() {
-		// Views are found only here, so until this runs newsGroup is null and the forwarding
-		// methods do nothing.
+		// Views are found only here, so until this runs newsGroup is null and the lifecycle
+		// forwarding methods do nothing. A column param received earlier is applied now.
 		findViews();
+		inflated = true;
+		if (pendingParam != null) {
+			RuntimeParam param = pendingParam;
+			ColumnItem item = pendingColumn;
+			pendingParam = null;
+			pendingColumn = null;
+			showColumn(param, item);
+		}
 	}
 
 	/**	暂时为空*/
@@ -81,30 +98,44 @@
 		return 0;
 	}
 
-	/**	转发给新闻列表 */
+	/**	丢弃尚未处理的栏目参数，并转发给新闻列表 */
 	public void onRemove() {
+		pendingParam = null;
+		pendingColumn = null;
 		if (newsGroup != null) {
 			newsGroup.onRemove();
 		}
 	}
 
-	/**	显示栏目名称，并把栏目地址交给新闻列表 */
+	/**	显示栏目名称，并把栏目地址交给新闻列表；页面尚未加载完成时先保存参数，加载完成后再处理 */
 	public void parseRuntimeParam(RuntimeParam param) {
 
 		Object obj = param.getData();
 		if (obj instanceof ColumnItem) {
 			ColumnItem item = (ColumnItem) obj;
-			// titleView is not checked for null, so this must run after onPageFinishInflate.
-			View view = titleView.findViewById(R.id.navi_title);
-			if (view instanceof TextView) {
-				((TextView) view).setText(item.getName());
+			if (!inflated) {
+				// The views are not found yet; keep the latest column and show it in
+				// onPageFinishInflate.
+				pendingParam = param;
+				pendingColumn = item;
+				return;
 			}
-			if (newsGroup != null) {
-				// The column url is placed on the param before forwarding. NewsGroup acts on a
-				// param only when its id is 19.
-				param.setUrl(item.getUrl());
-				newsGroup.parseRuntimeParam(param);
-			}
+			showColumn(param, item);
+		}
+	}
+
+	/**	显示栏目名称，并把栏目地址交给新闻列表 */
+	private void showColumn(RuntimeParam param, ColumnItem item) {
+		// titleView is not checked for null; it is used only after onPageFinishInflate has run.
+		View view = titleView.findViewById(R.id.navi_title);
+		if (view instanceof TextView) {
+			((TextView) view).setText(item.getName());
+		}
+		if (newsGroup != null) {
+			// The column url is placed on the param before forwarding. NewsGroup acts on a
+			// param only when its id is 19.
+			param.setUrl(item.getUrl());
+			newsGroup.parseRuntimeParam(param);
 		}
 	}
 
